The tutorial settings list shows a row for every entry it is given, even when the entry's menu id is not one the app knows. Such rows appear with an empty label next to a working checkbox, so the user sees an unnamed switch and cannot tell what it controls. Entries without a display name should be left out of the list entirely. The fragment's checkbox handler must keep working unchanged: whatever it reads from a clicked view must still identify the same entry in the list it passed in, even when some entries are hidden.

Today the adapter hands the list it receives straight to ArrayAdapter, so the inherited count is the full list size and every entry gets a row. The label comes from getmenuName, a switch over the known menu ids whose default branch returns an empty string. An entry with an id outside that switch therefore still gets a row, with a blank TextView and a live CheckBox. Nothing in the adapter ever asks whether an id is known. It only maps ids to text, so the blank row follows directly from the structure.

The fix has to do two things. It needs a way to ask "does this menu id have a name?", and it needs a layer between the rows the ListView sees and the entries in _mData. The switch can only produce a string. I could treat an empty result as unknown, but then every membership test fetches a resource string and depends on no resource ever being empty. I would rather turn the switch into a static table from menu id to string resource id, with "MAIN" handled apart because it is shown as literal text and has no resource. A small hasMenuName method answers the membership question from that table, and getmenuName reads from the same table. The set of known ids then lives in one place, and the filter and the label cannot drift apart.

For the second part I keep a list of indexes into _mData for the entries that get a row, in list order. getCount returns its size, and getItem maps a row position through it. getView does the same before touching the data. The alternative is to pass ArrayAdapter a filtered copy of the list. That breaks the shared-list arrangement: the fragment probably edits _tutorialList in place, so a copy would go stale and the adapter would show rows the fragment no longer has.

The tags are the delicate part. The fragment builds the adapter with _childButtonClickListener, and that listener almost certainly reads the clicked view's tag as an index into _tutorialList. Before, the row position and the list index were always equal, so tagging with position worked. Once rows can be skipped they differ. I tag the TextView, the CheckBox and the row itself with the entry's index in _mData, not the row position. The listener then keeps finding the same entry it always did. The header comment that says views are tagged with their position has to be rewritten to say this.

Keeping the index list current matters. ArrayAdapter's add, insert, remove, sort and clear all end in notifyDataSetChanged, and a fragment that edits the list directly has to call it anyway. So I override notifyDataSetChanged to rebuild the index list first and then call super. The constructor builds the list once after _mData is assigned. The field is initialised where it is declared. ArrayAdapter's constructor does not call notifyDataSetChanged, so the rebuild never runs before the field exists.

getPosition currently delegates to super, which returns an index into the full list. With hidden rows, a ListView-facing position must be a row position, so the override maps super's result through the index list. It returns -1 when the item is absent or hidden. super returns -1 for an absent item, and indexOf(-1) on a list of non-negative indexes also returns -1, so no extra branch is needed. This is a visible change for any caller that used getPosition as a list index, and the task implies it. I leave getItemId alone, since ArrayAdapter returns the row position and that stays consistent with the rows.

Here is an example with three entries in order: MAIN/"Y", an unknown id "EVENT"/"N", and SONGBOOK/"Y". Today getCount is 3. Row 1 shows an empty label and a CheckBox tagged 1, and getPosition of the SONGBOOK entry returns 2. Under the new code the index list is [0, 2] and getCount is 2. Row 0 shows "MAIN", checked, with tag 0. Row 1 shows the SONGBOOK resource string, checked, with tag 2. Clicking that CheckBox gives the listener 2, exactly as before. getPosition of the SONGBOOK entry now returns 1, and for the EVENT entry it returns -1.

A second example is a list where every id is known. The index list is [0, 1, …, n-1], so counts, labels, checkbox states and tags all equal what they are today. The only difference is that getmenuName reads a table instead of a switch.

There are some edge cases. A null menu id used to make the switch throw, because switching on a null String throws. HashMap.get and containsKey accept null, and MENU_MAIN.equals(null) is false, so such an entry now simply gets no row instead of crashing. That falls within "entries without a display name are left out". A null check flag still throws in getView for shown rows, as the existing comment says. I keep that unchanged because it concerns data the fragment supplies and is not part of this task. A null element in the list would throw during the rebuild instead of during getView. Either way it is a programming error, and I do not mask it.

The label rules stay as they were. An exact "MAIN" shows literal "MAIN", and the eleven other ids map to the same R.string resources as in the switch: SONGSEARCH to strtitle_songerarch, FUN to strfun_board_title, and so on. Matching stays case-sensitive, because HashMap keys compare with equals just as the switch did. I copy each pairing carefully, since a typo would silently hide that menu.

The R.string values go into the map in a static initializer rather than into case labels. That works whether or not the resource ids are compile-time constants, because nothing has to be constant. Resolving to a string still happens per bind through _mContext, so a configuration change in language is still picked up on the next bind.

Other parts of the file stay as they are. The font is still applied on every bind, views are still looked up each time, and the click listener is still set on the CheckBox before its tag. The checked state still follows only an exact "Y". Only the lookup through the index list and the tag value are new in getView, and the comments there change to describe the index instead of the position.

A test should pin down several things. It should cover a mixed list like the one above: count 2, labels in order, and CheckBox tags 0 and 2. It should cover an all-known list, where the behaviour is identical to today. It should check that adding an unknown entry through add leaves the count unchanged, and that adding a known one grows it. It should check that removing a hidden entry that sits before a shown one shifts that shown row's tag down by one. getPosition should return the row position for shown items and -1 for hidden ones, and an entry with a null menu id should produce no row and no exception.

@@ -1,8 +1,10 @@
 /*
  * Lists tutorial menu entries: each row shows a display name for the entry's menu id and a
- * checkbox that is checked when the entry's flag is "Y". Every view in the row is tagged with its
- * position, so the single click listener passed in can tell which entry's checkbox was clicked.
- * Views are looked up again on each bind rather than cached.
+ * checkbox that is checked when the entry's flag is "Y". Entries whose menu id has no display
+ * name are left out of the list instead of showing as blank rows. Every view in a row is tagged
+ * with the entry's index in the list passed to the constructor (not the row position), so the
+ * single click listener passed in can tell which entry's checkbox was clicked even when some
+ * entries are hidden. Views are looked up again on each bind rather than cached.
  */
 package kr.tj.tjsmartplay_B.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kr.tj.tjsmartplay_B.R;
 import kr.tj.tjsmartplay_B.common.Utilities;
@@ -26,22 +30,73 @@
     private LayoutInflater _mInflater; // 레이아웃을 XML에서 읽어와서 View 객체로 만든다
     private int _mLayoutID; // 레이아웃 리소스 ID
     private View.OnClickListener _clickListner;
+    // Indexes into _mData of the entries that get a row, in list order.
+    private final ArrayList<Integer> _mVisibleRows = new ArrayList<Integer>();
+
+    // Display name string resource for each menu id that has one. "MAIN" is shown as literal
+    // text and is handled apart from this table.
+    private static final String MENU_MAIN = "MAIN";
+    private static final Map<String, Integer> MENU_NAME_RES = new HashMap<String, Integer>();
+
+    static {
+        MENU_NAME_RES.put("SONGSEARCH", R.string.strtitle_songerarch);
+        MENU_NAME_RES.put("SONGBOOK", R.string.strtitle_book);
+        MENU_NAME_RES.put("LOVESONG", R.string.strtitle_lsong);
+        MENU_NAME_RES.put("NEWSONG", R.string.strtitle_nsong);
+        MENU_NAME_RES.put("RESERVESONG", R.string.strtitle_reserve);
+        MENU_NAME_RES.put("POPULARSONG", R.string.strtitle_psong);
+        MENU_NAME_RES.put("RECORD", R.string.strtitle_record);
+        MENU_NAME_RES.put("FUN", R.string.strfun_board_title);
+        MENU_NAME_RES.put("REMOCON", R.string.strtitle_remocon);
+        MENU_NAME_RES.put("MULTIMEDIA", R.string.strtitle_multi);
+        MENU_NAME_RES.put("THEME", R.string.strtitle_tsong);
+    }
 
     public TutorialAdapter(Context context, int layoutResource, ArrayList<TutorialInfoData> objects, View.OnClickListener tbltnCheckListener) {
         super(context, layoutResource, objects);
         this._mContext = context;
         this._mInflater = LayoutInflater.from(context);
         this._mLayoutID = layoutResource;
-        // _mData is the same list given to super, so the inherited getCount and the rows bound
-        // here read one list.
+        // _mData is the same list given to super, so ArrayAdapter's add and remove change the
+        // entries bound here. Which of them get a row is kept in _mVisibleRows.
         this._mData = objects;
         _clickListner = tbltnCheckListener;
+        rebuildVisibleRows();
     }
 
     @Override
     public int getPosition(TutorialInfoData item) {
-        return super.getPosition(item);
+        // Row position of the item among the shown rows, or -1 when it is not in the list or its
+        // menu id has no display name.
+        return _mVisibleRows.indexOf(super.getPosition(item));
+    }
 
+    @Override
+    public int getCount() {
+        return _mVisibleRows.size();
+    }
+
+    @Override
+    public TutorialInfoData getItem(int position) {
+        return _mData.get(_mVisibleRows.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // add, insert, remove, sort and clear on ArrayAdapter end here, as must any change the
+        // owner makes to the list directly, so the shown rows follow the list.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    // Collects the indexes of the entries whose menu id has a display name.
+    private void rebuildVisibleRows() {
+        _mVisibleRows.clear();
+        for (int i = 0; i < _mData.size(); i++) {
+            if (hasMenuName(_mData.get(i).get_menu_id())) {
+                _mVisibleRows.add(i);
+            }
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,25 +110,30 @@
         // The font is applied on every bind, recycled rows included.
         Utilities.setGlobalFont(row);
 
+        // Rows cover only the shown entries; index is the entry's place in _mData and is what
+        // every tag below carries.
+        final int index = _mVisibleRows.get(position);
+        final TutorialInfoData item = _mData.get(index);
+
         final TextView txtturorialmenu = (TextView) row.findViewById(R.id.txtturorialmenu);
-        txtturorialmenu.setText(getmenuName(_mData.get(position).get_menu_id()));
-        txtturorialmenu.setTag(position);
+        txtturorialmenu.setText(getmenuName(item.get_menu_id()));
+        txtturorialmenu.setTag(index);
 
         final CheckBox tbtntutorialonoff = (CheckBox) row.findViewById(R.id.tbtntutorialonoff);
         // setOnClickListener replaces any earlier listener, so a recycled row keeps just one. The
-        // position tag set next identifies the row to that listener.
+        // index tag set next identifies the entry to that listener.
         tbtntutorialonoff.setOnClickListener(_clickListner);
-        tbtntutorialonoff.setTag(position);
+        tbtntutorialonoff.setTag(index);
 
         // Only an exact "Y" checks the box; "N", "y" or any other value unchecks it. get_check_yn
         // must not be null, or equals throws.
-        if (_mData.get(position).get_check_yn().equals("Y")) {
+        if (item.get_check_yn().equals("Y")) {
             tbtntutorialonoff.setChecked(true);
         } else {
             tbtntutorialonoff.setChecked(false);
         }
-        // The row itself also carries the position, replacing any earlier tag on a recycled row.
-        row.setTag(position);
+        // The row itself also carries the index, replacing any earlier tag on a recycled row.
+        row.setTag(index);
 
         return row;
     }//end Getview
@@ -83,53 +143,22 @@
     // Display Name 획득
     //
     //---------------------------------------------------------------------------------
+    private boolean hasMenuName(String menuid) {
+        // Matching is exact and case-sensitive; a null menuid has no name.
+        return MENU_MAIN.equals(menuid) || MENU_NAME_RES.containsKey(menuid);
+    }
+
     private String getmenuName(String menuid) {
         // Maps a menu id to its display string: "MAIN" stays literal text, other known ids use
-        // string resources, and an unknown id yields an empty string. The switch always overwrites
-        // this initial value, and a null menuid makes the switch throw.
-        String strMenuName = "MAIN";
-
-        switch (menuid) {
-            case "MAIN":
-                strMenuName = "MAIN";
-                break;
-            case "SONGSEARCH":
-                strMenuName = _mContext.getResources().getString(R.string.strtitle_songerarch);
-                break;
-            case "SONGBOOK":
-                strMenuName = _mContext.getResources().getString(R.string.strtitle_book);
-                break;
-            case "LOVESONG":
-                strMenuName = _mContext.getResources().getString(R.string.strtitle_lsong);
-                break;
-            case "NEWSONG":
-                strMenuName = _mContext.getResources().getString(R.string.strtitle_nsong);
-                break;
-            case "RESERVESONG":
-                strMenuName = _mContext.getResources().getString(R.string.strtitle_reserve);
-                break;
-            case "POPULARSONG":
-                strMenuName = _mContext.getResources().getString(R.string.strtitle_psong);
-                break;
-            case "RECORD":
-                strMenuName = _mContext.getResources().getString(R.string.strtitle_record);
-                break;
-            case "FUN":
-                strMenuName = _mContext.getResources().getString(R.string.strfun_board_title);
-                break;
-            case "REMOCON":
-                strMenuName = _mContext.getResources().getString(R.string.strtitle_remocon);
-                break;
-            case "MULTIMEDIA":
-                strMenuName = _mContext.getResources().getString(R.string.strtitle_multi);
-                break;
-            case "THEME":
-                strMenuName = _mContext.getResources().getString(R.string.strtitle_tsong);
-                break;
-            default:
-                strMenuName = "";
-                break;
+        // their string resource, and an id without one (null included) yields an empty string.
+        // Such entries get no row, so getView only asks for ids that have a name.
+        if (MENU_MAIN.equals(menuid)) {
+            return MENU_MAIN;
         }
-        return strMenuName;
+        Integer resId = MENU_NAME_RES.get(menuid);
+        if (resId == null) {
+            return "";
+        }
+        return _mContext.getResources().getString(resId);
     }
 }//end adapter
